Once the loading view has been removed from a photo frame, it can never be shown there again, so a frame that starts loading another photo has no way to cover the old one. Let callers bring the loading view back over the photo, visible, whether it was removed or only hidden.

The frame builds its loading view exactly once, inside init, and adds it after the image so that it draws on top. removeLoadingLayout takes that view out and sets the field to null, and its comment says outright that the view cannot be put back. The visibility setter is no help afterwards, because it is documented to do nothing once the field is null. PhotoPlayerFragment uses both ways of ending the loading state, hiding and removing, so a frame can be in either condition when someone wants to cover the photo again.

I want one public method, restoreLoadingLayout, that handles both. If the field is null it builds and adds a new loading view; in every case it then makes the view visible. Making the visibility setter recreate the view would be shorter to call, but it would turn a documented no-op into something that adds children, and a late call with GONE would needlessly build a view. Keeping the old view after removal is also possible, but then getLoadingLayout would either stop returning null or need a second field behind it.

Construction moves into a small private helper that both init and the new method use, so the constructor arguments false, false stay in one place. The image is still added before the helper runs, and addView without an index appends, so a restored view also lands above the image. The two comments that call removal final have to be corrected. A caller that kept a reference from getLoadingLayout before removal should fetch it again, since the restored view is a new instance.

Take a frame after removeLoadingLayout: today setLoadingLayoutVisibility(View.VISIBLE) leaves the photo uncovered and getLoadingLayout stays null. With the new method, getLoadingLayout returns a fresh visible view as the last child. If the view was only set to GONE, the same instance becomes VISIBLE and no child is added. A test should pin down both cases, plus a second restore in a row leaving the child count unchanged.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Does nothing once removeLoadingLayout has run, since the field is then null.
+     * Does nothing between removeLoadingLayout and restoreLoadingLayout, since the field is then null.
      */
     public void setLoadingLayoutVisibility(int visibility) {
         if (mLoadingLayout != null) {
@@ -60,9 +60,20 @@
     }
 
     public void removeLoadingLayout() {
-        // After this, getLoadingLayout returns null and the loading view cannot be put back.
+        // After this, getLoadingLayout returns null until restoreLoadingLayout is called.
         removeView(mLoadingLayout);
         mLoadingLayout = null;
+    }
+
+    /**
+     * Covers the photo with a visible loading view again. After removeLoadingLayout this is a new
+     * view; otherwise the existing one is shown.
+     */
+    public void restoreLoadingLayout() {
+        if (mLoadingLayout == null) {
+            addLoadingLayout();
+        }
+        mLoadingLayout.setVisibility(VISIBLE);
     }
 
     private void init(TagableImageViewMatrix.PostOnTouchListener postOnTouchListener) {
@@ -72,11 +83,14 @@
         mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoImageView.setPostOnTouchListener(postOnTouchListener);
 
-        mLoadingLayout = new LoadingLinearLayout(getContext(), false, false);
-
         // Order matters: FrameLayout draws later children on top, so the loading layout overlays
         // the image.
         addView(mPhotoImageView);
+        addLoadingLayout();
+    }
+
+    private void addLoadingLayout() {
+        mLoadingLayout = new LoadingLinearLayout(getContext(), false, false);
         addView(mLoadingLayout);
     }
 
